The withdrawal form treats the loaded balance inconsistently. "Withdraw all" fills in the raw number, so a large balance can appear in scientific notation and one with fractions of a cent keeps them. Confirm checks only the minimum, so an amount above the balance is submitted and both fields are cleared.

The displayed balance, the "withdraw all" amount and the confirm limit should be one figure: the balance cut down to two decimals, filled in as plain digits. Amounts above it should be refused with a message quoting it, keeping what the user typed. If no balance is loaded, confirming should work as it does now.

The form uses the account balance in two places today and ignores it in a third where it matters. The label runs getBalance() through decimalMoneyFormat, the "withdraw all" handler writes String.valueOf(getBalance()) into etMoney, and the confirm handler never looks at the balance at all. Each is a small decision taken separately, and together they let the form show one number, fill in another and accept a third.

The "withdraw all" text is the most visible fault. The balance is probably a double, since it goes straight into a number format. For a double of ten million or more, String.valueOf switches to scientific notation, so 12345678.9 becomes "1.23456789E7". That is no amount a person should see in a money field. The field also has a money filter attached, which may well mangle or refuse such text; I would have to check which. A balance of 128.456 becomes "128.456", with a third decimal that cannot be paid out.

The confirm handler has the opposite weakness. It parses the text, compares it with minMoney, and that is the last check. With a balance of 128.45, typing "500" parses, is not below 10, and goes on to submission. Both fields are then cleared without waiting for the result, so a user who merely mistyped loses the amount and the password for a request that should fail. The server presumably rejects it, but the form already holds the number needed to say so first.

I want one definition of what can be withdrawn and all three places reading it. A small private method, withdrawableBalance(), turns the balance into a BigDecimal with two decimals, rounded down. Fixing only the fill-in text with a format call would be shorter, but a format may round up. For 128.456 that gives 128.46, more than the account holds, and the new limit would then refuse the very amount the link had just entered. Rounding down is the only direction that never promises money that is not there.

The conversion goes through String.valueOf before BigDecimal on purpose. Building a BigDecimal directly from the double 128.45 exposes its binary expansion, which lies slightly below 128.45, and rounding that down would yield 128.44. The decimal text gives exactly 128.45, so a balance already in whole cents stays intact. BigDecimal also reads exponent notation, so "1.23456789E7" comes out as 12345678.90, and toPlainString guarantees ordinary digits in the field. A round balance of 100.0 now fills in as "100.00" where it used to read "100.0", which is harmless and matches how money is normally written.

In the confirm handler I keep the parsed value instead of throwing it away, because the minimum and the balance now both need it. That makes the length test in front of the minimum comparison pointless: empty text makes the BigDecimal constructor throw NumberFormatException, so it can never reach that comparison. The minimum itself behaves as before: "9.99" is refused with the same message and "10.00" passes. The balance check comes after it, so an amount below the minimum still gets the minimum message whatever the balance is.

The balance comparison is strict: only an amount greater than the withdrawable figure is refused. With a balance of 128.456, "128.45" passes and "128.46" gets a toast saying the amount may not exceed 128.45元. The handler returns there, ahead of the clearing, so both fields keep their content and the user can correct the amount. When accountInfo is still null there is nothing to compare with, and I let the amount through as today. Blocking it would turn a slow or failed balance request into a form that cannot be used, which nobody asked for.

The label needs the same treatment, otherwise it could announce 128.46 while the limit says 128.45. I still pass the value through decimalMoneyFormat so that its own formatting stays in charge, handing it the rounded figure as a double, which holds two decimals safely at any realistic balance. The surrounding text and the colour stay as they are.

Two things I leave alone. I do not know whether the per-transaction fee is taken from the withdrawn amount or added on top, so I do not subtract it; that rule still has to be checked and probably belongs to the server. The balance can also be out of date by the time the user confirms, so this check is a courtesy and the server's answer remains the real one. The balance screen opens this form by its class alone, so nothing changes there.

A test should pin the figure for 12345678.9, 128.456, 128.45 and 100.0, expecting 12345678.90, 128.45, 128.45 and 100.00. For confirming, it should cover an amount equal to the balance, one cent above it, one below the minimum, and any valid amount with no account info loaded. Only the second and third may be stopped, each with its own message, and the fields must still be filled afterwards.

@@ -2,9 +2,10 @@
  * Implements a cash-withdrawal form. initView builds the default-card row, attaches a money filter
  * to the amount field and sets a hint that quotes the minimum. onNetCallBack fills the card row,
  * the fee text and the balance from whatever presenter data is non-null. The confirm listener
- * checks the amount, then the pay password, then that the amount parses, then the minimum. Only
- * after all four checks does it call the presenter's withdrawals and clear both fields. The
- * "withdraw all" link copies the loaded balance into the amount field.
+ * checks the amount, then the pay password, then that the amount parses, then the minimum, then
+ * the loaded balance. Only after all five checks does it call the presenter's withdrawals and
+ * clear both fields. The "withdraw all" link writes the loaded balance, cut down to two decimals,
+ * into the amount field.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -32,6 +33,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class FragOem_Withdrawals_XJFB extends OemFragment<FragOem_Withdrawals_XJFB, PretOem_Withdrawals_XJFB, FragOemWithdrawalsXjfbBinding> {
@@ -51,16 +53,27 @@
         return fragmentBinding.refreshLayout;
     }
 
+    /**
+     * The loaded balance cut down to two decimals. The balance label, the "withdraw all" link and
+     * the check in the confirm handler all use this figure, so they always agree. It is rounded
+     * down so that it never exceeds the real balance. Call it only when accountInfo is non-null.
+     */
+    private BigDecimal withdrawableBalance() {
+        // String.valueOf keeps the decimal digits; new BigDecimal(double) would turn 128.45 into
+        // slightly less than 128.45, and rounding down would then lose a cent.
+        return new BigDecimal(String.valueOf(getPresenter().accountInfo.getBalance())).setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
     public void initListener() {
         // The handler returns early when Util_Empty reports the presenter's account info as empty;
-        // "未获取到金额" is the message passed for that case. Otherwise the full balance is written into
-        // the amount field as its String.valueOf text.
+        // "未获取到金额" is the message passed for that case. Otherwise the withdrawable balance is
+        // written into the amount field. toPlainString keeps large amounts out of "1.0E7" notation.
         fragmentBinding.tvWithdrawalsAll.setOnClickListener(view -> {
             if (Util_Empty.isEmptyToToast(getPresenter().accountInfo, "未获取到金额")) {
                 return;
             }
-            fragmentBinding.etMoney.setText(String.valueOf(getPresenter().accountInfo.getBalance()));
+            fragmentBinding.etMoney.setText(withdrawableBalance().toPlainString());
         });
         fragmentBinding.llConfirm.setOnClickListener(view -> {
             // An empty amount stops here, and the field's hint text is passed as the message.
@@ -73,20 +86,30 @@
             ) {
                 return;
             }
-            // The value is parsed only to reject text BigDecimal cannot read, such as ".". In that
-            // case the hint is toasted again and the handler returns.
+            // Text BigDecimal cannot read, such as ".", is rejected here. In that case the hint is
+            // toasted again and the handler returns. The parsed amount feeds the two checks below.
+            BigDecimal amount;
             try {
-                new BigDecimal(fragmentBinding.etMoney.getText().toString());
+                amount = new BigDecimal(fragmentBinding.etMoney.getText().toString());
             } catch (NumberFormatException e) {
                 Util_Toast.toast(fragmentBinding.etMoney.getHint().toString());
                 return;
             }
             // compareTo ignores scale. For example, "9.99" compared with 10 gives -1 and is
             // rejected, while "10.00" gives 0 and passes.
-            if (fragmentBinding.etMoney.getText().length() != 0 &&
-                    (new BigDecimal(fragmentBinding.etMoney.getText().toString())).compareTo(new BigDecimal(minMoney)) < 0) {
+            if (amount.compareTo(new BigDecimal(minMoney)) < 0) {
                 Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
                 return;
+            }
+            // An amount equal to the withdrawable balance passes, a larger one is rejected and both
+            // fields keep their text. Without account info there is nothing to compare with, so the
+            // amount goes through.
+            if (getPresenter().accountInfo != null) {
+                BigDecimal available = withdrawableBalance();
+                if (amount.compareTo(available) > 0) {
+                    Util_Toast.toast("提现金额不得超过可提现金额" + available.toPlainString() + "元");
+                    return;
+                }
             }
 
             // The password goes first and the amount second. Both fields are cleared right after
@@ -120,9 +143,10 @@
         }
 
         if (getPresenter().accountInfo != null) {
-            // The balance passes through decimalMoneyFormat, and only the number is coloured.
+            // The withdrawable balance passes through decimalMoneyFormat, and only the number is
+            // coloured.
             fragmentBinding.tvBalance.setText(new SpanUtils().append("可提现金额 ")
-                    .append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color)).append("元")
+                    .append(Util_Format.decimalMoneyFormat.format(withdrawableBalance().doubleValue())).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color)).append("元")
                     .create());
 
         }
